The screaming chest boat entity type is built with no size or tracking range, so it falls back to the builder's generic defaults instead of a boat's flat hitbox. It should collide, be ridden and stay visible to clients at the same distance as a vanilla chest boat.

The `SCREAMING_CHEST_BOAT_ENTITY` builder calls only `of(ScreamingChestBoatEntity::new, MobCategory.MISC)` and then `build(...)`. It never calls `sized`, `eyeHeight` or `clientTrackingRange`, so every value takes the `EntityType.Builder` default. As far as I know those defaults suit a standing mob: a box about 0.6 wide and 1.8 tall, and a short client tracking range. A chest boat is the opposite shape, wide and flat. With the defaults the entity would be a tall, narrow column on the water. It would collide with blocks overhead, give a passenger the wrong hitbox to click on, and drop out of client view sooner than the vanilla boats it stands beside.

I could copy the numbers straight into the builder chain. I would rather name them once, next to the other class-level constants near the top. The entity-section header then only needs to say that the type uses vanilla chest-boat dimensions. Putting the constants above the holder also avoids a forward reference from inside the registration lambda. I use the vanilla chest-boat values: width 1.375, height 0.5625, eye height equal to the height, and a tracking range of 10 chunks. That makes the screaming boat match the vanilla chest-boat types that `VanillaBoatTypes` maps each wood to.

Take an entity spawned from this type. Today its bounding box is about 0.6 × 1.8 × 0.6 around its position. With the change it is 1.375 × 0.5625 × 1.375, the same as a vanilla oak chest boat, and clients keep tracking it out to 10 chunks. Nothing else changes. The registry name, `MobCategory.MISC`, the factory and the resource key all stay as they are, so saved entities and lookups of `SCREAMING_CHEST_BOAT_ENTITY.get()` are unaffected.

A loading test should read the registered type's `getWidth()`, `getHeight()` and `clientTrackingRange()` and compare them with `EntityTypes.OAK_CHEST_BOAT`. Comparing against vanilla means the test catches any later drift between the two.

@@ -37,6 +37,14 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Vanilla chest-boat dimensions and tracking range, shared by the screaming chest boat
+     * entity so it collides, is ridden and stays visible exactly like a vanilla chest boat.
+     */
+    private static final float CHEST_BOAT_WIDTH = 1.375F;
+    private static final float CHEST_BOAT_HEIGHT = 0.5625F;
+    private static final int CHEST_BOAT_TRACKING_RANGE = 10;
+
 
     // -----------------------------------------------------------------------
     // DeferredRegister objects
@@ -134,11 +142,16 @@
 
     // -----------------------------------------------------------------------
     // Screaming chest boat entity, registered as screamingchest:screaming_chest_boat
+    //
+    // Sized and tracked like a vanilla chest boat instead of the builder defaults.
     // -----------------------------------------------------------------------
 
     public static final DeferredHolder<EntityType<?>, EntityType<ScreamingChestBoatEntity>> SCREAMING_CHEST_BOAT_ENTITY =
             ENTITY_TYPES.register("screaming_chest_boat", () -> EntityType.Builder
                     .of(ScreamingChestBoatEntity::new, MobCategory.MISC)
+                    .sized(CHEST_BOAT_WIDTH, CHEST_BOAT_HEIGHT)
+                    .eyeHeight(CHEST_BOAT_HEIGHT)
+                    .clientTrackingRange(CHEST_BOAT_TRACKING_RANGE)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE,
                             Identifier.fromNamespaceAndPath(MODID, "screaming_chest_boat"))));
 
